When a gear is shown on the material selection screen, the detail line under the title shows the label for the gear's type. If the label map has no entry for that type, the lookup gives null and the line is simply blank. The user cannot tell whether the type is unknown or the screen failed to fill in. Callers should be able to supply their own text for this case, such as "Unknown type". Existing callers that pass only the reader must keep today's behaviour, with a blank detail line for unlabelled types.

Right now `onImageReady` resets the reader and the screen's slots, then fills the title text, colour and icon from the gear. Near the end of that chain it reads `labelMap` from the image loader's config and casts `labelMap.get(classKey)` to `String`, with `classKey` being `gear.type`. It passes the result straight to `detailView.setText`. The comment above this lookup already says that a type with no entry gives null, which `TextView` shows as empty text. So the code is honest about the gap, but it offers nothing better.

The cause is simple. The only thing between the map and the view is a cast, and nothing stands in for a missing entry. A screen that shows a gear's name, colour and icon but leaves the type line blank looks broken, not informative. The updater is also the only place that knows the lookup missed. By the time the text reaches the view, a missing label and a label that really is blank can no longer be told apart.

I want the fallback to be an option of the updater, fixed when it is built. The one place that builds it today, `ListingResponseReader`, does `new ListViewUpdater(this)` inside its `render` call. That call has to keep compiling and keep getting exactly what it gets now. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing null as the fallback. A null fallback gives back the old result exactly: the view gets null and shows empty text. The new constructor stores the reader as before, plus the fallback in a new final field next to `reader`. This matches how the class already holds its one dependency.

I considered putting the fallback into the label map itself, or reading it from the config next to `labels`. But that config is shared program state that other parts of the program probably read, and changing what it holds could affect saved or server-provided data. I also thought about letting `selectEntry` or the reader decide the text. That would tie the listing reader to display wording it has no business owning. A constructor argument keeps the choice with whoever creates the updater for this screen.

For the lookup I add a small private helper that takes the map and the key. It returns the mapped string, or the stored fallback when the mapped value is null. The call site in `onImageReady` becomes one call to this helper, and the comment above it is rewritten to describe the fallback instead of saying a missing type always shows empty text. I keep the helper private. No other file needs it, and keeping it private leaves the public surface to the new constructor and field.

There are two edge cases to think through. First, a key that is present with a null value cannot be told apart from a missing key through `get`. Both get the fallback, which is what a user would expect, since neither gives a usable label. Second, the branch where `labelMap` itself is null stays exactly as it is. It calls `new CPtr().getPeer()` and never touches the detail view. The fallback only applies once a map exists and the lookup misses. I am deliberately not widening the option to cover a missing map. That branch stops the chain before `detailView` is even checked, and changing it would alter which steps run. The task only promises text for types that have no label.

Nothing else in `onImageReady` moves. `selectedCode` is still set before the label steps, and the `detailView == null` guard still comes after the lookup. The six-way `matchesType` check and the `selectEntry` call still follow `setText` in the same order. `onDone` does not touch the detail view, so it needs no change. The class comment at the top mentions showing the gear's type label, so I extend that sentence to mention the optional fallback text. The constructor Javadoc now describes both forms.

Here are two examples. Take a gear whose `type` is 7, with a label map that only has an entry for 3 mapped to "Weapon". Today `get(7)` is null and the detail view shows empty text. With the new constructor and a fallback of "Unknown type", the helper returns "Unknown type" and the view shows it. With the old one-argument constructor the fallback is null, so the view again gets null and stays empty, the same as today. Now take a gear of type 3. Both today and after the change the view shows "Weapon", whatever fallback was given.

A test should pin down three things. First, a mapped type shows its label no matter what fallback is set. Second, an unmapped type shows the fallback when one is given. Third, an unmapped type still shows empty text when the one-argument constructor is used. A fourth case worth covering is a key mapped to an explicit null, which should also give the fallback. A last check is that the `labelMap == null` path still leaves the detail view unset, so the option does not quietly change that branch.

@@ -3,9 +3,9 @@
  * material selection screen. onDone clears the reader's count, flag and items, resets the screen's
  * slots, and dispatches an IntListWriter built from 0 and null. onImageReady does the same reset,
  * then fills the screen's title with the gear's text, colour and icon. It then shows the gear's
- * type label and passes the gear to the reader along with whether its id equals any of six stored
- * ids. Every step reads shared state from GameLauncher's static fields and stops at the first null
- * it finds.
+ * type label, or the optional fallback text when the type has no label, and passes the gear to the
+ * reader along with whether its id equals any of six stored ids. Every step reads shared state
+ * from GameLauncher's static fields and stops at the first null it finds.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 public final class ListViewUpdater implements ScrollCallback {
 public final ListingResponseReader reader;
+// Text shown in the detail view when the label map has no entry for the gear's type. Null keeps
+// the detail view empty for such types.
+public final String missingLabelText;
 @Override
 public final void onDone() {
     // Count and flag are reset before the items check, so they are cleared even when items is
@@ -111,13 +114,14 @@
                                     selectActivity2.selectedCode = gear.id;
                                     TextView detailView = selectActivity2.allMaterials;
                                     // The map takes a gear type to display text. A type with no
-                                    // entry gives null, which TextView shows as empty text.
+                                    // entry gives the fallback text; with no fallback that is
+                                    // null, which TextView shows as empty text.
                                     HashMap labelMap = GameLauncher.dispatcher.imageLoader.config.labels.labelMap;
                                     Integer classKey = gear.type;
                                     if(labelMap == null) {
                                         new CPtr().getPeer();
                                     } else {
-                                        String detailText = (String) labelMap.get(classKey);
+                                        String detailText = this.resolveDetailText(labelMap, classKey);
                                         if(detailView == null) {
                                             new AlphaHelper().getAlpha();
                                         } else {
@@ -147,11 +151,33 @@
     return;
 }
 /**
- * Stores the reader whose fields both callbacks reset and update.
+ * Returns the display text for a gear type from the given label map. A type with no entry, or
+ * whose entry is null, gives the fallback text this updater was built with.
+ */
+private String resolveDetailText(HashMap labelMap, Integer classKey) {
+    String detailText = (String) labelMap.get(classKey);
+    if(detailText == null) {
+        return this.missingLabelText;
+    }
+    return detailText;
+}
+/**
+ * Stores the reader whose fields both callbacks reset and update. Gear types without a label
+ * show empty detail text.
  */
 public ListViewUpdater(ListingResponseReader reader) {
+    this(reader, null);
+    return;
+}
+/**
+ * Stores the reader whose fields both callbacks reset and update, together with the text shown in
+ * the detail view for gear types that have no entry in the label map. Passing null keeps the
+ * detail view empty for such types.
+ */
+public ListViewUpdater(ListingResponseReader reader, String missingLabelText) {
     super();
     this.reader = reader;
+    this.missingLabelText = missingLabelText;
     return;
 }
 }
